Several tests in the game activity suite can pass because of what an earlier test left behind rather than what the code under test did. The ad SDK recorder, the reward flag, background music and the media info provider all outlive a test. So the launch checks can be satisfied by a previous launch's SDK calls, and a failed check can leak state into later tests.

Each test should check only what its own actions produced and should start from a clean state, even after a failure. The checks should also pin down that:
- each launch shows its own splash;
- the reward result follows the flag in both directions;
- repeated interstitials are all counted;
- a hide with nothing shown does nothing;
- splash timers fire once and never again.

The suite leans on objects that live for the whole run. `MiAdManager.getInstance()` hands back one recorder whose `calls` list and `insertsAsked` counter keep growing from test to test. `BackgroundMusic.getInstance` is reached the same way. The interstitial test already knows about this: it reads `insertsAsked` before calling and compares against that value plus one. The launch test, however, does not do the same for the `calls` list.

In that test, `sdkCalls` is the whole shared list, and the checks are `contains("initApp ...")` and `containsAll(Arrays.asList("init 80 75", "showAdSplash"))`. Suppose the reward test ran first and its launch recorded, say, three entries: the init, the sdk init and the splash. Now suppose this launch broke and recorded nothing. Under the present lines, both checks still pass, because the list still holds the earlier entries. The test proves the calls were made at some point in the run, not by this launch.

The fix I want is a mark taken before the launch. Only the entries recorded after it are examined. I will add a small static helper, `sdkCallsSince`, that copies the tail of the recorder's list from a given index into a new `ArrayList`. I copy rather than return a `subList` view. The recorder keeps growing while the activity lives on, and a structural change to an `ArrayList` invalidates earlier views of it. A snapshot also makes "the calls made by this launch" a fixed thing to assert on. In the example above, the mark is 3. If the launch records nothing, the slice from index 3 is empty and the `contains` check fails, as it should.

I considered clearing `MiAdManager.getInstance().calls` before each launch instead. That would work for the SDK list, but it throws away information the other tests and their comments rely on: "the calls lists ... record, in order, what reached them". It would also hide whether `calls` can be cleared safely from outside the recorder. A mark is the same idea the interstitial test already uses for its counter, so it fits the file's style.

To exercise the mark for real, I add a test that launches twice in one method. Each launch gets its own mark and its own slice, and each slice must contain `showAdSplash`. The second activity must also hold a player that is not the first one's, and that player must be child 0 of its own content frame. I deliberately check only `showAdSplash` there and not the two init strings. Whether the SDK init runs again on a second launch in the same process is probably a guarded one-time step, and I don't want the test to assert something the program never promised. The splash, by contrast, is shown per activity start in the first test, so expecting it again is fair. This needs `assertNotSame`, so that static import comes along.

The second kind of leak is mutable state that a test sets and may not put back. The reward test sets `nextRewardWatched = true`, and its comment says the flag "starts false". That holds only as long as nothing earlier left it true. The input test installs a media info provider and calls `ShadowMediaPlayer.resetStaticState()` as its last line. If any assertion above that line fails, the provider survives into every later test. I'll add an `@After` method, `resetSharedState`. It sets `nextRewardWatched` back to false, ends the background music through the application-scoped instance (the same call the launch test already makes), and resets the media player shadow. JUnit runs it whether the test passed or failed. The trailing reset in the input test then becomes redundant, so it goes, and the comment where the provider is installed says who clears it now. The launch test keeps its own `end()` call. That guards the start of the test, and dropping it would loosen nothing, but there is no reason to touch it either.

With the reset in place, the reward test still sets the flag to false explicitly before its first show. I don't want the test to read correctly only if the `@After` method exists. The existing sequence, 0 then 1, only proves that setting the flag flips the result one way. I add a third show after clearing the flag again, expecting `Integer.valueOf(0)`. This pins that the result follows the flag each time, rather than latching on once any watched reward has been seen. The comment above the sequence is reworded to match, since "starts false" no longer describes what the test relies on.

The loading part of the same test checks show-then-hide and show-twice from another thread. It never checks a hide with nothing shown. That is the case most likely to go wrong in an overlay helper, for example by removing some other decor child or by throwing. Right after the player field is injected, I call `hide()` on the fresh `Loading`, run `idle(0)`, and expect the decor child count to equal `views`. I place it before the threaded cases so the existing last-call check on `"resume"` still follows the final real hide.

The interstitial test pins one call. A second `showInterstitial()` should move the counter to `before + 2`. That catches a show that is silently dropped while a previous interstitial is thought to be in flight. The comment about comparing against the value taken first remains accurate.

The splash test creates two splashes after the launch splash has run out. It checks that neither fires by 2900 ms and that each has fired once at 3000 ms. The phrase "exactly once" is only half checked, though. A timer that re-posts itself would pass, because nothing looks again afterwards. I turn `created` from a boolean array into an int counter, so it can show a second firing. The checks become `assertEquals(0, created[0])` and `assertEquals(1, created[0])`, which are strictly sharper than the boolean forms. After that, another `idle(3000)` must leave both counts at 1. A repeating timer would give 2 at the 6000 ms mark under the new lines, while the present lines would not notice.

The remaining edge cases are small. Calling `end()` on the music after an activity has been destroyed, as in the input test, should be harmless, since the launch test already calls it with no music running. Resetting the media player shadow when no provider was installed is also a no-op. The `@After` method is public and takes no arguments, as JUnit 4 requires, and needs the `org.junit.After` import. `ArrayList` needs `java.util.ArrayList`. Everything else the new lines call is already used in the file in the same way.

None of this changes `launch` or `idle`, which another test class shares. The new helper is static and package-visible alongside them, so that class can use it later if it needs per-launch SDK checks, but nothing there has to change now.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import com.android.mi.StartActivity;
 import com.math.test.Helper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,11 +71,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * The SDK recorder, the music and the media player shadow keep their state from one test to
+     * the next: this puts back the reward flag, ends any music and clears the media info provider,
+     * so no test depends on the ones run before it, even when an earlier test failed half way.
+     */
+    @After
+    public void resetSharedState() {
+        MiAdManager.getInstance().nextRewardWatched = false;
+        BackgroundMusic.getInstance(RuntimeEnvironment.getApplication()).end();
+        ShadowMediaPlayer.resetStaticState();
+    }
+
+    /**
+     * Copies the SDK calls recorded from index from onward, that is, those made since a mark
+     * taken with calls.size(). The copy stays fixed while the shared recorder keeps growing.
+     */
+    static List<Object> sdkCallsSince(int from) {
+        List<Object> calls = MiAdManager.getInstance().calls;
+        return new ArrayList<>(calls.subList(from, calls.size()));
+    }
+
     @Test
     public void launchShowsThePlayerAndBadgeInitsTheSdkAndPlaysMusicAfterTheSplash() throws Exception {
         // BackgroundMusic is reached through getInstance, so music left over from an earlier test
         // is ended first and the flag checks below start from a known state.
         BackgroundMusic.getInstance(RuntimeEnvironment.getApplication()).end();
+        int mark = MiAdManager.getInstance().calls.size();
         GameActivity game = launch().get();
 
         ViewGroup content = game.findViewById(android.R.id.content);
@@ -81,7 +106,9 @@
         assertSame(game.mUnityPlayer, content.getChildAt(0));
         ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
         assertTrue(decor.getChildAt(decor.getChildCount() - 1) instanceof TextView);
-        List<Object> sdkCalls = MiAdManager.getInstance().calls;
+        // Only the calls made by this launch are checked: the recorder is shared between tests, so
+        // an earlier launch must not be able to satisfy these checks.
+        List<Object> sdkCalls = sdkCallsSince(mark);
         assertTrue(sdkCalls.contains("initApp " + Constans.AppId + " " + Constans.AppKey));
         // The recorder stores each call as text built from its arguments, so "init 80 75" pins
         // those two numbers, and any change to them fails here.
@@ -100,15 +127,38 @@
     }
 
     @Test
+    public void eachLaunchShowsItsOwnSplashAndPlayer() {
+        // Two launches in one test share the recorder, so each is checked on the calls made since
+        // its own mark: the second must show a splash again rather than lean on the first.
+        int first = MiAdManager.getInstance().calls.size();
+        GameActivity one = launch().get();
+        List<Object> firstCalls = sdkCallsSince(first);
+        int second = MiAdManager.getInstance().calls.size();
+        GameActivity two = launch().get();
+        List<Object> secondCalls = sdkCallsSince(second);
+        assertTrue(firstCalls.contains("showAdSplash"));
+        assertTrue(secondCalls.contains("showAdSplash"));
+        // Each activity holds a player of its own as the first child of its content frame.
+        assertNotSame(one.mUnityPlayer, two.mUnityPlayer);
+        ViewGroup content = two.findViewById(android.R.id.content);
+        assertSame(two.mUnityPlayer, content.getChildAt(0));
+    }
+
+    @Test
     public void rewardAdReportsNotWatchedThenWatchedAndLoadingEndsEachTime() throws Exception {
         GameActivity game = launch().get();
-        // The SDK's nextRewardWatched starts false, so the first reward ad reports 0; once it is
-        // set, the next show reports 1.
+        // The flag is set here rather than trusted to start false, so the first reward ad reports
+        // 0 whatever ran before; once it is set, the next show reports 1, and clearing it again
+        // brings back 0, so the result follows the flag on every show.
+        MiAdManager.getInstance().nextRewardWatched = false;
         game.ShowRewardAd();
         assertEquals(Integer.valueOf(0), Helper.lastADCallback);
         MiAdManager.getInstance().nextRewardWatched = true;
         game.ShowRewardAd();
         assertEquals(Integer.valueOf(1), Helper.lastADCallback);
+        MiAdManager.getInstance().nextRewardWatched = false;
+        game.ShowRewardAd();
+        assertEquals(Integer.valueOf(0), Helper.lastADCallback);
 
         // With the player field found, calls from another thread leave one overlay at most.
         ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
@@ -117,6 +167,10 @@
         Field player = Loading.class.getDeclaredField("mUnityPlayer");
         player.setAccessible(true);
         player.set(loading, game.mUnityPlayer);
+        // A hide with no overlay shown leaves the decor as it is.
+        loading.hide();
+        idle(0);
+        assertEquals(views, decor.getChildCount());
         // Joining the thread and then calling idle(0) lets everything the thread posted to the
         // main looper run before the view count is checked.
         Thread showThenHide = new Thread(() -> loading.show().hide());
@@ -145,6 +199,9 @@
         int before = MiAdManager.getInstance().insertsAsked;
         game.showInterstitial();
         assertEquals(before + 1, MiAdManager.getInstance().insertsAsked);
+        // A second request right after the first is counted too, not dropped.
+        game.showInterstitial();
+        assertEquals(before + 2, MiAdManager.getInstance().insertsAsked);
     }
 
     @Test
@@ -180,7 +237,8 @@
     @Test
     public void inputAndLifecycleReachThePlayerAndTheMusic() {
         // Gives every MediaPlayer source a 1000 ms duration so the music can prepare and play
-        // under Robolectric.
+        // under Robolectric; resetSharedState clears it again after the test, even when a check
+        // fails.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ActivityController<GameActivity> controller = launch();
         GameActivity game = controller.get();
@@ -230,8 +288,6 @@
         assertTrue(calls.contains("destroy"));
         // Destroy reaches the player and leaves the music stopped.
         assertFalse(music.isBackgroundMusicPlaying());
-        // Clears the 1000 ms media info provider so that later tests do not inherit it.
-        ShadowMediaPlayer.resetStaticState();
     }
 
     @Test
@@ -240,17 +296,21 @@
         // idle(3000) first lets the launch splash run out, so the two splashes created below start
         // three-second timers of their own.
         idle(3000);
-        boolean[] created = {false};
+        int[] created = {0};
         int[] hidden = {0};
-        UnitySplashSDK.getInstance().onCreate(game, () -> created[0] = true);
+        UnitySplashSDK.getInstance().onCreate(game, () -> created[0]++);
         SplashScreen.attach(game).setSplashListener(() -> hidden[0]++);
         // At 2900 ms neither listener has fired; the final 100 ms reaches 3000 ms, and each fires
         // exactly once.
         idle(2900);
-        assertFalse(created[0]);
+        assertEquals(0, created[0]);
         assertEquals(0, hidden[0]);
         idle(100);
-        assertTrue(created[0]);
+        assertEquals(1, created[0]);
         assertEquals(1, hidden[0]);
+        // Another three seconds bring no second call: the timers do not repeat.
+        idle(3000);
+        assertEquals(1, created[0]);
+        assertEquals(1, hidden[0]);
     }
 }
